The component lookups and adapters are kept in static maps that every caller shares, but nothing makes that sharing safe. Callers arriving at the same moment can each run the module query, or can each get a different adapter object for the same class name. Anyone who changes the map returned for a module also changes it for everybody after them. Make the shared state hold up under concurrent use, with one adapter per class name and one handler from getInstance. Callers should receive a module map of their own, so that changes to it stay with them. Lookup results must otherwise stay as they are.

The handler keeps two static maps, customComponents and componentAdapterMap, and a static instance. All three are shared by the whole application, yet they are written as if one thread at a time used them and as if nobody modified what comes out. In code that serves a web client, the first assumption is probably wrong, and the second rests on every caller's good manners.

The adapter lookup shows the first weakness clearly. It asks containsKey, and on a miss it resolves the class, instantiates it and puts the result in the map. Nothing joins those steps together. Suppose threads A and B both ask for the class name "SampleAdapter" before anything is stored. Both see false from containsKey, both call newInstance, and A walks away with one object while B holds another. The map keeps whichever was put last, so one of the two callers has an adapter that no later caller ever sees.

That matters because the point of this cache is that an adapter is shared. If an adapter holds any state, the two halves of the application diverge silently. Beyond duplicates, a plain HashMap makes no promises when one thread reads while another puts: during a resize a reader can miss an entry that is present. So even lookups of long-cached names are not strictly safe while some other name is being added.

getCustomComponents has the same check-then-store shape, with a database query in the middle. Two simultaneous first requests for a module both run the query. The results are normally equal, so this is mostly waste, but the unsynchronised access to the outer map carries the same risk as in the adapter case.

The second weakness is in what getCustomComponents returns. The first caller gets components, the very object just put in the cache, and later callers get customComponents.get(moduleName), which is that object again. Say a module loads as a map with "header" pointing to "Banner". If a caller removes "header" from its result, the next caller receives an empty map, and since entries are never refreshed, this lasts as long as the class does. With the new lines each caller gets its own HashMap, so the second caller still finds "header" with "Banner".

These two problems belong together. Guarding the outer map achieves little if the inner maps are then handed out and modified with no lock at all: one caller iterating while another puts is precisely the situation the guard is meant to prevent. Once the inner map never leaves the class, the lock covers every access to it.

The lock has to be static in effect. The search code creates its own handler with new CustomComponentsHandler() and asks for "SEARCH", while the reports code goes through getInstance for its adapter. Several handler objects therefore exist side by side, and a synchronized instance method would lock a different object each time and protect nothing. I use the static maps themselves as monitors and make both final, so the object being locked can never be swapped for another.

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It rejects null keys, whereas the present maps accept them, so a null name would start failing in a new place. Also, the creation steps throw checked exceptions, which computeIfAbsent cannot pass through without wrapping, and that would change what callers have to catch. A plain HashMap under a monitor keeps both behaviours, because get(null) just returns null and the code goes on to the load exactly as it does for a miss today.

Holding the monitor across the query has a cost: while one module is loading, requests for other modules wait, even those already cached. I accept that because each module loads successfully only once, after which the lock is held just for a lookup and a small copy. Querying outside the lock and keeping the first stored result would avoid the wait but allow duplicate queries, and per-module locks would be more machinery than a handful of modules deserves.

For adapters, instantiating inside the lock is needed, not merely convenient, since running two constructors and discarding one could leave side effects behind. Java monitors are reentrant, so an adapter constructor that asks for a different adapter on the same thread still works. The two maps have separate monitors, so an adapter being created does not hold up module lookups. A constructor that waits on another thread which itself needs an adapter would now block; that would be unusual, but the existing adapter constructors still have to be checked for it.

Failure behaviour stays as it is. If class resolution or newInstance throws, the exception leaves the synchronized block before put runs, the monitor is released, and the next call tries again. The same holds for the module query: nothing is stored until the components map is complete. An empty map is still a valid cached result, and the null check separates it from a module not yet loaded, because the stored value is always a real map.

getInstance has a smaller version of the race. Two first callers can both find instance null and each receive a different handler, although its comment promises the same object afterwards. Declaring the method static synchronized closes that and keeps creation on the first call, so the comment becomes true as written. Creating the instance eagerly would work too, but it would make the comment false for no real gain. The class monitor this takes is not one that the map blocks use.

Callers need no changes. The return type remains HashMap and the entries are equal to those cached. The only visible differences are that two calls for one module no longer return the identical object, and that modifications no longer travel between callers. Code that deliberately used the returned map as shared storage would notice, though I doubt any does. The iteration order of a HashMap is unspecified, so a copy breaks no promise there. The comments describing the shared object have to be corrected along with the code.

A test should pin down the isolation first: fetch a module, clear the result, fetch it again and expect the original entries, starting once from an uncached module and once from a cached one, since both paths leak today. For concurrency, an adapter whose constructor counts its calls and pauses briefly, requested by several threads released together, should be built once and be the same object for all of them. A similar run with separate handler objects asking for one module should reach persistence a single time, which proves that the lock is not tied to an instance.

@@ -1,10 +1,11 @@
 /*
  * Looks up which custom component is rendered at each render-to slot of a client module, loads the
  * key/value parameters stored for a component mapping, and creates adapter instances by class
- * name. Module lookups and adapters are cached in static maps that live as long as the class. As a
- * result, each module is queried once, and each adapter class is instantiated once and then shared
- * by every caller. Instances come from getInstance; the parameter lookup is static and reads the
- * database on every call.
+ * name. Module lookups and adapters are cached in static maps that live as long as the class. Each
+ * map is read and filled only while its own monitor is held, however many handlers exist, so each
+ * module is loaded once, and each adapter class is instantiated once and then shared by every
+ * caller. Module lookups are handed out as copies that callers may change freely. getInstance
+ * returns a shared handler; the parameter lookup is static and reads the database on every call.
  */
 package com.calvodex.ads.fw.common.customcomponent;
 
@@ -29,19 +30,21 @@
 
     /**
      * Module name to a map of render-to value to component name; entries, including empty maps,
-     * are never refreshed or removed.
+     * are never refreshed or removed. The map is also the monitor that guards it: it is touched
+     * only inside synchronized blocks on it, and the inner maps never leave this class.
      */
-    private static HashMap<String, HashMap<String, String>> customComponents = new HashMap<>();
+    private static final HashMap<String, HashMap<String, String>> customComponents = new HashMap<>();
     /**
-     * Adapter instances keyed by the class name they were created from.
+     * Adapter instances keyed by the class name they were created from; guarded by its own monitor
+     * in the same way.
      */
-    private static Map<String, ComponentAdapter> componentAdapterMap = new HashMap<>();
+    private static final Map<String, ComponentAdapter> componentAdapterMap = new HashMap<>();
     private static CustomComponentsHandler instance = null;
 
     /**
      * Creates the single instance on the first call and returns the same object afterwards.
      */
-    public static CustomComponentsHandler getInstance() throws Exception {
+    public static synchronized CustomComponentsHandler getInstance() throws Exception {
         if (instance == null) {
             instance = new CustomComponentsHandler();
         }
@@ -51,21 +54,22 @@
     /**
      * A cache hit skips reflection entirely; on a miss the class is resolved through
      * WhitelistedReflectionHandler, passing the adapter interface name, then instantiated and
-     * stored.
+     * stored. The check, the creation and the store are one step under the map's monitor, so
+     * callers that arrive together all get the same adapter.
      */
     public ComponentAdapter getComponentAdapter(String className) throws Exception {
-        ComponentAdapter componentAdapter = null;
-        if (componentAdapterMap.containsKey(className)) {
-            componentAdapter = componentAdapterMap.get(className);
-        } else {
-            WhitelistedReflectionHandler whitelistedReflectionHandler = new WhitelistedReflectionHandler();
-            Class classObj = whitelistedReflectionHandler.forName(className, "", ComponentAdapter.class.getName());
-            // newInstance needs a reachable no-argument constructor; any failure propagates before
-            // the map is updated, so the next call retries.
-            componentAdapter = (ComponentAdapter) classObj.newInstance();
-            componentAdapterMap.put(className, componentAdapter);
+        synchronized (componentAdapterMap) {
+            ComponentAdapter componentAdapter = componentAdapterMap.get(className);
+            if (componentAdapter == null) {
+                WhitelistedReflectionHandler whitelistedReflectionHandler = new WhitelistedReflectionHandler();
+                Class classObj = whitelistedReflectionHandler.forName(className, "", ComponentAdapter.class.getName());
+                // newInstance needs a reachable no-argument constructor; any failure propagates
+                // before the map is updated, so the next call retries.
+                componentAdapter = (ComponentAdapter) classObj.newInstance();
+                componentAdapterMap.put(className, componentAdapter);
+            }
+            return componentAdapter;
         }
-        return componentAdapter;
     }
 
     public static Map<String, String> getComponentParams(long componentMappingId) throws Exception {
@@ -92,10 +96,16 @@
     }
 
     public HashMap<String, String> getCustomComponents(String moduleName) throws Exception {
-        // Only the first request for a module name queries the database; later ones return the
-        // cached map object itself, so a change a caller makes to it is seen by every later
-        // caller.
-        if (!customComponents.containsKey(moduleName)) {
+        // The monitor is held across the query, so callers that ask for the same uncached module
+        // at the same time wait for the first one instead of querying again. Callers for other
+        // modules wait as well, but only while a module is being loaded.
+        synchronized (customComponents) {
+            HashMap<String, String> cachedComponents = customComponents.get(moduleName);
+            if (cachedComponents != null) {
+                // The caller gets a copy, so nothing it does to the map reaches the cache or any
+                // other caller.
+                return new HashMap<>(cachedComponents);
+            }
 
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(CustomComponentConstants.ADSCUSTOMCOMPONENTSMAPPING.TABLE));
             // All columns are selected so the joined render-to rows come back in the DataObject
@@ -133,11 +143,10 @@
                 components.put((String) renderTo.get(CustomComponentConstants.ADSCUSTOMCOMPONENTSRENDERTO.RENDER_TO), (String) row.get(CustomComponentConstants.ADSCUSTOMCOMPONENTSMAPPING.COMPONENT_NAME));
             }
 
-            // A module with no mappings is cached as an empty map and is not queried again.
+            // A module with no mappings is cached as an empty map and is not queried again. The
+            // stored map stays in here; the first caller gets a copy like every later one.
             customComponents.put(moduleName, components);
-            return components;
-        } else {
-            return customComponents.get(moduleName);
+            return new HashMap<>(components);
         }
     }
 }
